The startup tests only cover the expected inputs: a broadcast whose action is 2, a USB attach intent naming a printer that still lacks permission, and a printer that starts out unpermitted. Nothing checks what the activity does with input that is unexpected or needs no action. That means broadcasts with other or missing actions, an attach intent carrying no device, and a printer that already has permission. A regression there could spam permission dialogs, drop a kiosk device out of lock task, or crash on startup, and no test would catch it. These cases need tests.

The class already exercises the happy paths of the USB handling. `attachUnpermittedPrinter` registers a printer with `addOrUpdateUsbDevice(printer, false)` and clears `AppHost.RecordingUsbManager.requested`, so later requests come from the activity. `usbPermissionIsAskedEveryTwoSecondsUntilGrantedAndAgainOnActionTwo` shows three things. Requests repeat every 2 s. They stop once permission is granted. A Bundle whose `action` is 2, sent through `MainActivity.broadcastMessage`, asks again within 0.7 s. `appStartedForAnUnpermittedUsbPrinterLeavesLockTaskToAskForIt` shows that an attach intent naming an unpermitted printer leaves lock task by 8.7 s.

What is missing is the other side of each of those conditions. The activity probably dispatches on the integer read from the Bundle, but no test proves that any other value is ignored. A Bundle with action 3 gets 3 from `getInt`, and a Bundle without the key gets the default 0. Under the present tests either could trigger a permission request, or leave the repeating check running, and everything would still pass. For a point-of-sale device that would mean permission dialogs appearing when no one asked for them.

The lock-task exit has the same gap. The existing test only proves lock task is left when the attached printer lacks permission. Two cases are unchecked. One is a printer that already holds permission, which probably needs no dialog and so no reason to leave the kiosk. The other is an attach intent with no `UsbManager.EXTRA_DEVICE` at all. For the second, code that reads the extra and uses it directly would probably throw inside the delayed startup work. The device would then crash at the 8.7 s mark instead of just carrying on.

Three new tests cover these cases, two of them placed beside the test for the matching happy path. The USB helper becomes parameterised so a printer can be registered with or without permission. `attachUnpermittedPrinter` keeps its name and behaviour by delegating with `false`, so the existing tests read exactly as before. The class comment lists the scenarios, so it gets a mention of the new cases; otherwise it would describe less than the file tests.

For the broadcast test, I first need a quiet state, because the repeating 2 s check would otherwise record requests on its own. I mirror the existing test. Idle 8700 ms, grant permission, idle 6000 ms so the repeating check winds down, then revoke and clear the recorded list. From there, a Bundle with action 3 followed by 700 ms of idling must leave `requested` empty. So must an empty Bundle followed by another 700 ms. The test then sends action 2 and expects the printer in `requested` after 700 ms. This last step matters. It proves the silence came from the action value, not from broadcasts failing to arrive after revocation. Without it, a broken `broadcastMessage` would make the negative checks pass for the wrong reason.

For the permitted printer, the helper registers with `true`, and the test swaps in an attach intent naming the printer and calls `startLockTask`, as the existing lock-task test does. At 8.7 s `shadowOf(controller.get()).isLockTask()` must still be true. After 2 s more, `requested` must still be empty. That extra 2 s covers one full period of the repeating check, so a check that wrongly started would have been recorded.

For the attach intent without a device, no printer is registered, the recorded list is cleared, and the intent is `new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)` with no extra. Idling to 8700 ms must not throw. Afterwards lock task must still be active, the activity must not be finishing, and nothing may have been requested. I clear `requested` explicitly here because the list is a static field on a shadow class in `AppHost`. Robolectric probably resets its own shadow state between tests, but not necessarily a plain static list. The other USB tests get this clear through the helper.

I considered folding these cases into the existing tests, for instance by sending action 3 inside the repeated-request test. That would blur what each test pins down, and a failure would not say which rule broke. Separate methods named for the expected outcome match the file's style. I also considered checking the log for the malformed-intent case, but the visible lines give no log text for USB handling, and asserting on invented messages would be guesswork.

With today's tests, sending a Bundle with action 3 after the quiet setup goes unchecked: whether or not it records the printer, the build stays green. With the new test, `requested` must equal an empty list at that point. An attach intent without the extra is likewise unchecked today. Under the new test, idling 8700 ms must return normally with `isLockTask()` true.

None of this changes production code or an existing assertion; it only adds checks. `List`, `Bundle`, `Intent`, `UsbManager` and the assertion methods are already imported, so no new imports are needed. The new code calls only what the file already calls: `AppHost.launch`, `AppHost.idle`, `AppHost.usbPrinter`, the shadows, `startLockTask` and `MainActivity.broadcastMessage`.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and advances the main looper's clock to check the
  * startup work it schedules after fixed delays. That work covers the open log and connectivity
  * heartbeat, the all-files-access dialog, USB permission requests, starting IMService and the
- * unknown-sources settings screen. Further tests cover repeated USB permission requests, leaving
- * lock task for an attached printer, and keeping the static print queues across recreation. They
+ * unknown-sources settings screen. Further tests cover repeated USB permission requests, ignoring
+ * broadcasts whose action is not 2, leaving lock task only for an attached printer that still lacks
+ * permission, surviving an attach intent that names no device, and keeping the static print queues
+ * across recreation. They
  * also check the offline heartbeat broadcasts, lifecycle logging, back handling and the
  * uncaught-exception handler. AppHost.RecordingUsbManager collects each device passed to a
  * permission request in its requested list.
@@ -52,8 +54,15 @@
      * afterwards comes from the activity.
      */
     private UsbDevice attachUnpermittedPrinter() {
+        return attachPrinter(false);
+    }
+
+    /**
+     * Registers a printer with the given permission state and clears earlier requests.
+     */
+    private UsbDevice attachPrinter(boolean granted) {
         UsbDevice printer = AppHost.usbPrinter("/dev/bus/usb/001/002", 0x0FE6, 0x811E);
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, false);
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, granted);
         AppHost.RecordingUsbManager.requested.clear();
         return printer;
     }
@@ -95,6 +104,21 @@
     }
 
     @Test
+    public void attachIntentWithoutADeviceKeepsLockTaskAndAsksForNothing() throws Exception {
+        AppHost.RecordingUsbManager.requested.clear();
+        ActivityController<MainActivity> controller = AppHost.launch();
+        // An attach intent can arrive without the device extra; with no printer attached there is
+        // nothing to ask for, so the delayed startup work must neither fail nor leave lock task.
+        controller.get().setIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        controller.get().startLockTask();
+
+        AppHost.idle(8700);
+        assertTrue(shadowOf(controller.get()).isLockTask());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AppHost.RecordingUsbManager.requested.isEmpty());
+    }
+
+    @Test
     public void usbPermissionIsAskedEveryTwoSecondsUntilGrantedAndAgainOnActionTwo() throws Exception {
         UsbDevice printer = attachUnpermittedPrinter();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -127,6 +151,37 @@
     }
 
     @Test
+    public void broadcastsWithAnotherOrNoActionDoNotAskForUsbPermission() throws Exception {
+        UsbDevice printer = attachUnpermittedPrinter();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        AppHost.launch();
+        // Grant and wait for the repeating check to stop, then revoke so only a broadcast can
+        // cause a new request.
+        AppHost.idle(8700);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+        AppHost.idle(6000);
+        shadowOf(usbManager).revokePermission(printer, app.getPackageName());
+        AppHost.RecordingUsbManager.requested.clear();
+
+        Bundle otherAction = new Bundle();
+        otherAction.putInt("action", 3);
+        MainActivity.broadcastMessage(otherAction, app);
+        AppHost.idle(700);
+        assertTrue(AppHost.RecordingUsbManager.requested.isEmpty());
+
+        MainActivity.broadcastMessage(new Bundle(), app);
+        AppHost.idle(700);
+        assertTrue(AppHost.RecordingUsbManager.requested.isEmpty());
+
+        // Action 2 still works afterwards, so the silence above came from the action value.
+        Bundle askAgain = new Bundle();
+        askAgain.putInt("action", 2);
+        MainActivity.broadcastMessage(askAgain, app);
+        AppHost.idle(700);
+        assertTrue(AppHost.RecordingUsbManager.requested.contains(printer));
+    }
+
+    @Test
     public void appStartedForAnUnpermittedUsbPrinterLeavesLockTaskToAskForIt() throws Exception {
         UsbDevice printer = attachUnpermittedPrinter();
         ActivityController<MainActivity> controller = AppHost.launch();
@@ -138,6 +193,21 @@
         AppHost.idle(8700);
         assertFalse(shadowOf(controller.get()).isLockTask());
         assertTrue(AppHost.RecordingUsbManager.requested.contains(printer));
+    }
+
+    @Test
+    public void appStartedForAPermittedUsbPrinterStaysInLockTask() throws Exception {
+        UsbDevice printer = attachPrinter(true);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        controller.get().setIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
+        controller.get().startLockTask();
+
+        // Permission is already held, so lock task is kept and nothing is requested at 8.7 s or
+        // during the 2 s after it.
+        AppHost.idle(8700);
+        assertTrue(shadowOf(controller.get()).isLockTask());
+        AppHost.idle(2000);
+        assertTrue(AppHost.RecordingUsbManager.requested.isEmpty());
     }
 
     @Test
